The song list's tests cover each feature mostly on its own: paging, pull to refresh, search, the toggles and the filter screen. They say almost nothing about what happens when these features meet. Three of these gaps are:
- a pull or a search that starts while the next page is still loading
- a search typed before the previous reply has arrived
- a filtered list short enough to fit on one page

Other paths are also untested: a second-page row being tapped, the filter screen being left with back, and the rating prompt's three-day wait. These are where stale replies and leftover state would show up, so they should be pinned down.

The test class signs in through Host and then drives MainActivity directly. The first test scrolls to the end, sees the null loading row at index 10, settles and gets 14 rows, then pulls and gets ten again. The toggles test makes one interleaving explicit: audio is clicked and notation is clicked before either reply arrives, and the result must be "Found 5 songs" with five rows. That test states the rule the screen is meant to follow: only the newest query fills the list.

That rule is checked only for the two toggle buttons. The same race can happen on three other paths, and none of them is exercised. The first is a page-two fetch that is still in flight when the user pulls. The second is a page-two fetch still in flight when the user searches. The third is a search whose reply is overtaken by another search. In each case a stale reply could be appended to, or replace, the fresh list. The symptom would be a list longer than the count says, or a null loading row left behind. The existing assertions would never notice, because every current test except the toggle race settles between steps.

A concrete example is scrolling to the end and then searching "আল" before settling. No test covers this today. With the new case I expect "Found 1 song", exactly one row, and no null entry. A stale page two would instead add the last four songs of the unfiltered list behind the single match, or leave the loading row in place. The pull case is similar. The list should come back with ten rows and no null. A second scroll to the end should then fetch page two afresh and reach 14. That shows paging really restarted from page one and did not carry on from where the abandoned fetch left off.

To race a search against another one, I need a way to run a query without settling. The search helper currently does three things: it sets the text, fires IME_ACTION_SEARCH and settles. I will split out an enter helper that sets the text and fires the action only, and have search call enter and then settle. Existing callers of search behave exactly as before. The new race test can call enter for the first query and search for the second.

I will race both directions. First, "আল" is pending and "zz" overtakes it, so the list must show "Found 0 songs" with zero rows. This matters because a stale one-song reply arriving late would leave one row under a zero count. Second, "zz" is pending and the empty query overtakes it, so the result must be "Found 14 songs" with ten rows.

The one-page case comes from data the file already states. Audio alone gives 7 songs, and pages hold ten, so page one is also the last. Scrolling to the bottom must add no loading row, and after settling there must still be seven rows. The paging test only checks the stop at the end of the real last page after page two. It never checks a first page that is already the last. Turning audio off again must restore "Found 14 songs" with ten rows, which proves the toggle cleanly returns to paged mode.

The empty-search test has a similar hole. After "zz" the list is empty, and nothing checks that scrolling an empty list stays quiet. An empty adapter has no last visible row, so an off-by-one comparison in the scroll listener could treat it as having reached the end. I will scroll it, settle, and assert zero rows and no null entry.

Row taps are checked only on row 1 of page one. A row that arrives with page two is a different path. Its Song comes from the appended data, and if the adapter's positions and the songs list fell out of step after the null row was replaced, the tap would open the wrong song. The first test already establishes that index 13 is "হারানো চাবির সুর". The new case scrolls to the end, settles until 14 rows are there, and scrolls row 13 into view. It drains earlier starts through Host.lastStarted, taps the row, and expects PlayerActivity with that song's name in the "song" parcelable.

The filter round trip is covered for done and clear, but not for leaving the screen with back. In the new case a letter is picked with a tap on values row 1 and never confirmed. The screen is then finished through onBackPressed, and follow is expected to pop it and hand back a cancelled result under request 101. Follow probably handles a back-finished screen the same way it handles done, but that still has to be confirmed. The song list must then still read "Found 14 songs" with ten rows. Reopening the filter must pass no selectedAlphabet, because nothing was applied.

The existing filter test gets the matching check after clear. It already asserts that reopening after done passes "আ" back in. It does not assert that clearing stops doing so. I will reopen after clear and assert that the extra is null. Otherwise a letter kept in a field could still be handed to the filter screen while the list shows everything.

The short-search test checks that a single character keeps the ten rows of the unfiltered list. It does not check what a single character does after a valid query. I will extend it: after "আল" has cleared the error, searching "আ" again must bring the error back. It must also leave the one-song result in place, with "Found 1 song" and one row, rather than silently falling back to the full list. This sharpens the existing promise that a refused query keeps the list.

The rating test covers only the path where the days condition is already met. It sets the install date three days back and counts launches. The other half of the rule, that five launches are not enough without three days, is unchecked. The new case uses the same preference file and key, sets the install date two days back with the same arithmetic, and opens MainActivity for launches two through six. The prompt text must never appear. Stopping at six launches keeps it clear that the number of launches is not what holds the prompt back.

One alternative would be to grow the existing tests step by step into long scripts. I prefer separate tests for the race cases, because each starts from a fresh sign-in with Host's empty stack and a cleared AppRate singleton. A failure then names the exact combination. The three small additions to the filter, short-search and empty-page tests stay inline, because they extend the very state those tests build. I will also rewrite the header comment, since it lists what the class covers and would otherwise become incomplete.

No existing check is dropped or loosened. Every expected count and name in the new cases comes from values the file already asserts: 14 songs ten to a page, 1 for "আল", 0 for "zz", 7 for audio alone, and the names at rows 0 and 13. No other files change. The cases call only Host, the activity fields already used, and onBackPressed from the platform.

@@ -1,10 +1,14 @@
 /*
  * Exercises the song list after a full sign-in through Host. It covers paging as the list scrolls,
- * pull to refresh, search, and the notation and audio toggles. It also covers the filter screen's
- * round trip under request code 101, row taps and menu items, the rating prompt, and short or
- * empty searches. Counts come from the server's data, which holds 14 songs served ten to a page.
+ * pull to refresh, search, and the notation and audio toggles, alone and when one overtakes
+ * another: a pull or a search while the next page loads, a search typed before the last one's
+ * reply, and a filtered list short enough to fit on one page. It also covers the filter screen's
+ * round trip under request code 101, including one left with back, row taps on either page, menu
+ * items, the rating prompt and its wait of three days, and short or empty searches. Counts come
+ * from the server's data, which holds 14 songs served ten to a page.
  * The helpers type a query and press the search action, or tap a row, then settle so that replies
- * arrive before each assertion.
+ * arrive before each assertion; enter types and presses without settling, to start a query whose
+ * reply is still pending.
  */
 package com.evderio.gitabitanplus;
 
@@ -61,10 +65,14 @@
         return host.signedIn();
     }
 
-    static void search(MainActivity main, String text) {
+    static void enter(MainActivity main, String text) {
         main.searchInput.setText(text);
         // Acts as the keyboard's search key, which is what runs the query.
         main.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void search(MainActivity main, String text) {
+        enter(main, text);
         Host.settle();
     }
 
@@ -112,6 +120,58 @@
     }
 
     @Test
+    public void aTapOnASecondPageRowOpensThatRowsSong() throws Exception {
+        MainActivity main = signedIn();
+        main.songList.scrollBy(0, 5000);
+        Host.settle();
+        assertEquals(14, main.adapter.getItemCount());
+        // Row 13 only exists once page two has come, and it must open its own song, not one of
+        // page one's.
+        main.songList.scrollToPosition(13);
+        Host.settle();
+        Host.lastStarted(main);
+        tap(main.songList, 13);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("হারানো চাবির সুর", player.<Song>getParcelableExtra("song").name);
+    }
+
+    @Test
+    public void aPullWhileTheNextPageLoadsStartsOverWithoutTheLoadingRow() throws Exception {
+        MainActivity main = signedIn();
+        main.songList.scrollBy(0, 5000);
+        assertNull("the loading row", main.songs.get(10));
+        // The pull comes before page two's reply, so that reply must not be appended to the fresh
+        // page one.
+        main.songList.scrollToPosition(0);
+        Host.pullDown(main.swipeRefresh);
+        Host.settle();
+        assertEquals("Found 14 songs", main.resultText.getText().toString());
+        assertEquals(10, main.adapter.getItemCount());
+        assertFalse(main.songs.contains(null));
+        assertFalse(main.swipeRefresh.isRefreshing());
+
+        // Paging starts again from page one, so the end fetches page two afresh.
+        main.songList.scrollBy(0, 5000);
+        Host.settle();
+        assertEquals(14, main.adapter.getItemCount());
+        assertFalse(main.songs.contains(null));
+    }
+
+    @Test
+    public void aSearchWhileTheNextPageLoadsShowsOnlyTheSearch() throws Exception {
+        MainActivity main = signedIn();
+        main.songList.scrollBy(0, 5000);
+        assertNull("the loading row", main.songs.get(10));
+        // Page two of the full list is still on its way when the search starts, and neither it
+        // nor the loading row may end up behind the one match.
+        search(main, "আল");
+        assertEquals("Found 1 song", main.resultText.getText().toString());
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals("আলতা রঙের নৌকা", main.songs.get(0).name);
+    }
+
+    @Test
     public void searchAndTheNotationAndAudioTogglesNarrowTheList() throws Exception {
         MainActivity main = signedIn();
         // A two-letter query matches one song; the empty search that follows restores the full
@@ -140,6 +200,41 @@
         assertEquals("Found 5 songs", main.resultText.getText().toString());
         // Five rows, not more, show that the older reply was not added as well.
         assertEquals(5, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchStartedBeforeThePreviousReplyOnlyShowsTheNewest() throws Exception {
+        MainActivity main = signedIn();
+        // The one-song query is still pending when the no-match query replaces it, so a late
+        // single row must not appear under a count of zero.
+        enter(main, "আল");
+        search(main, "zz");
+        assertEquals("Found 0 songs", main.resultText.getText().toString());
+        assertEquals(0, main.adapter.getItemCount());
+        // And the other way round: the full list's query overtakes a pending no-match one.
+        enter(main, "zz");
+        search(main, "");
+        assertEquals("Found 14 songs", main.resultText.getText().toString());
+        assertEquals(10, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void aToggledListThatFitsOnOnePageFetchesNoSecondPage() throws Exception {
+        MainActivity main = signedIn();
+        // Audio alone gives 7 songs, fewer than the ten of a page, so page one is also the last.
+        main.audioButton.performClick();
+        Host.settle();
+        assertEquals("Found 7 songs", main.resultText.getText().toString());
+        assertEquals(7, main.adapter.getItemCount());
+        main.songList.scrollBy(0, 5000);
+        assertFalse("no loading row", main.songs.contains(null));
+        Host.settle();
+        assertEquals(7, main.adapter.getItemCount());
+        // Turning audio off again brings back the paged full list.
+        main.audioButton.performClick();
+        Host.settle();
+        assertEquals("Found 14 songs", main.resultText.getText().toString());
+        assertEquals(10, main.adapter.getItemCount());
     }
 
     @Test
@@ -171,6 +266,30 @@
         host.follow();
         // Clear returns no choices, so the full list of 14 songs comes back.
         assertEquals("Found 14 songs", main.resultText.getText().toString());
+
+        // The cleared letter is no longer handed back when the screen opens again.
+        main.filterButton.performClick();
+        filter = (FilterActivity) host.follow();
+        assertNull(filter.getIntent().getStringExtra("selectedAlphabet"));
+    }
+
+    @Test
+    public void aFilterScreenLeftWithBackChangesNothing() throws Exception {
+        MainActivity main = signedIn();
+        main.filterButton.performClick();
+        FilterActivity filter = (FilterActivity) host.follow();
+        RecyclerView values = filter.findViewById(R.id.values);
+        // A letter is picked but never confirmed with done.
+        tap(values, 1);
+        filter.onBackPressed();
+        // follow pops the screen that back finished and hands its cancelled result to the list.
+        host.follow();
+        assertEquals("Found 14 songs", main.resultText.getText().toString());
+        assertEquals(10, main.adapter.getItemCount());
+        // Nothing was applied, so reopening passes no letter in.
+        main.filterButton.performClick();
+        filter = (FilterActivity) host.follow();
+        assertNull(filter.getIntent().getStringExtra("selectedAlphabet"));
     }
 
     @Test
@@ -206,6 +325,19 @@
     }
 
     @Test
+    public void theRatingPromptWaitsForThreeDaysEvenAfterFiveLaunches() throws Exception {
+        MainActivity main = signedIn();
+        // Installed two days ago: the launches are enough but the days are not.
+        main.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        for (int launch = 2; launch <= 6; launch++) {
+            host.open(MainActivity.class, null);
+            // Launches two to six, past the five that are needed, still show no prompt.
+            assertFalse(host.screen().contains("Rate this app"));
+        }
+    }
+
+    @Test
     public void aOneCharacterSearchShowsTheFieldsErrorAndKeepsTheList() throws Exception {
         MainActivity main = signedIn();
         search(main, "আ");
@@ -215,6 +347,12 @@
         search(main, "আল");
         // A valid query clears the error.
         assertNull(main.searchLayout.getError());
+        // A single character after a valid query brings the error back and keeps that query's
+        // one row instead of falling back to the full list.
+        search(main, "আ");
+        assertEquals("Please search with more than one character", main.searchLayout.getError().toString());
+        assertEquals("Found 1 song", main.resultText.getText().toString());
+        assertEquals(1, main.adapter.getItemCount());
     }
 
     @Test
@@ -224,6 +362,11 @@
         search(main, "zz");
         assertEquals("Found 0 songs", main.resultText.getText().toString());
         assertEquals(0, main.adapter.getItemCount());
+        // An empty list has no end to reach, so scrolling fetches no page and adds no loading row.
+        main.songList.scrollBy(0, 5000);
+        Host.settle();
+        assertEquals(0, main.adapter.getItemCount());
+        assertFalse(main.songs.contains(null));
 
         search(main, "");
         // A hand-built page 3 of 2, fed straight to the loader, leaves page one's ten rows as they
